Whoever sets up network image fetching has no say in how connectivity is checked: the same built-in checker is always used. Let callers optionally supply their own way of making the connectivity checker when they create the factory, for example for a device that needs different rules or for a test with a fixed answer. Existing callers must keep the built-in checker without changing anything.

The constructor takes one argument, the initializer for the shared context lazy, and decides everything else itself. For connectivity it reads ConnectivityCheckerFactory.INSTANCE into a local and stores it in holder.s, the slot that keeps the function that creates the checker. The creating step is therefore already a replaceable function, but no caller can choose it. An app whose network rules differ, or a test that wants a checker always reporting online, has to live with the built-in one.

I add a second public constructor that takes a Function1 after the initializer, and let the existing constructor delegate to it with ConnectivityCheckerFactory.INSTANCE. All the setup then lives in one body, and the default is stated in one place. The one-argument signature has to stay, because ServiceFactory builds the factory as new NetworkFetcherFactory(dispatchedAction) and should go on compiling and getting the built-in checker. INSTANCE must be a Function1 for the delegation to compile. It probably is, since it already fills the creator slot, but the build has to confirm it.

Accepting a finished checker object would look simpler, but it works against the present design: holder.v starts as the cb.b_2.a marker and the checker is made on the first create, when a request context is available. A ready object would force callers to find a context and build the checker at setup time. A function keeps that work deferred. Swapping holder.s through the connectivity field after construction is no better, because it depends on happening before the first create and would quietly do nothing afterwards.

Take two calls with an initializer f. Today new NetworkFetcherFactory(f) leaves holder.s at ConnectivityCheckerFactory.INSTANCE and holder.v at cb.b_2.a; with the new constructor in place it leaves exactly the same values. Today new NetworkFetcherFactory(f, custom) does not compile; afterwards it leaves holder.s at custom and holder.v at the same marker, so custom is not run during construction. The built-in creator is not stored at all in that case.

The parameter is a raw Function1, in keeping with the raw Function0 beside it, so the compiler cannot check what the function returns. The constructor's documentation therefore has to say that it receives the Android context and must return the type that ConnectivityCheckerFactory returns, and that the result is kept and shared by every fetcher. The class comment names ConnectivityCheckerFactory as the only builder, which stops being true, so it needs to mention the supplied function. A test should pin down that a supplied function is not called by the constructor, that it is called once across two https requests with the first request's context, and that the one-argument constructor still stores the built-in creator.

@@ -2,9 +2,9 @@
  * A Coil Fetcher.Factory that makes an n_2 fetcher only for http and https URIs. It returns null
  * for any other scheme, so other factories can take the request. The context, factory and
  * fetchFactory lazies are made once in the constructor and shared by every fetcher. The image
- * loader is wrapped in a new lazy for each request. The connectivity checker is built by
- * ConnectivityCheckerFactory on the first create, cached in the holder, and handed to each fetcher
- * as an already-initialized Lazy.
+ * loader is wrapped in a new lazy for each request. The connectivity checker is built on the first
+ * create, by ConnectivityCheckerFactory unless the caller supplied its own function, cached in the
+ * holder, and handed to each fetcher as an already-initialized Lazy.
  */
 package network;
 
@@ -30,16 +30,33 @@
     public final Lazy factory;
     public final Lazy fetchFactory;
 
+    /**
+     * Makes a factory whose connectivity checker is built by ConnectivityCheckerFactory.
+     *
+     * @param initializer the initializer of the shared context lazy
+     */
     public NetworkFetcherFactory(kotlin.jvm.functions.Function0 initializer) {
+        this(initializer, ConnectivityCheckerFactory.INSTANCE);
+    }
+
+    /**
+     * Makes a factory whose connectivity checker is built by the given function.
+     *
+     * @param initializer the initializer of the shared context lazy
+     * @param connectivityCheckerFactory takes the Context of the first http or https request and
+     *     returns the checker, which must be of the type that ConnectivityCheckerFactory returns.
+     *     The result is kept and shared by every fetcher.
+     */
+    public NetworkFetcherFactory(
+            kotlin.jvm.functions.Function0 initializer, Function1 connectivityCheckerFactory) {
         DefaultValueFactory factoryInitializer = new DefaultValueFactory(14);
-        ConnectivityCheckerFactory checkerFactory = ConnectivityCheckerFactory.INSTANCE;
         DefaultValueFactory fetchFactoryInitializer = new DefaultValueFactory(15);
         this.context = v_2.w(initializer);
         this.factory = v_2.w(factoryInitializer);
         // holder.s keeps the function that creates the checker, and holder.v keeps the created
         // value or the cb.b_2.a marker.
         io.sentry.internal.debugmeta.c_2 holder = new io.sentry.internal.debugmeta.c_2(9, false);
-        holder.s = checkerFactory;
+        holder.s = connectivityCheckerFactory;
         // cb.b_2.a marks the checker as not yet created; create compares holder.v against it.
         holder.v = cb.b_2.a;
         this.connectivity = holder;
